When turning on fingerprint login fails on this screen, nothing shows up in logcat. Every device-support problem ends in the same "设备不支持" toast. A failed public-key fetch, a failed field encryption and a failed login request all look the same. Errors, fallbacks and successes from the biometric manager disappear silently. I want each of these outcomes logged, with enough detail to tell one failure from another, so a field problem can be traced from a device log. The phone number, password, key and location values must never appear in the log.

The screen does three things that can fail on their own. It creates a biometric manager only on API 23 and above. It rejects clicks when that manager is missing or reports biometrics unavailable. It then runs a chain that fetches a public key, encrypts the phone and the encoded password, and calls the login service. None of these steps writes anything to the log today. The four manager callbacks are three empty bodies plus a bare finish(). When a user reports that fingerprint login cannot be turned on, the code leaves no trace of which step stopped.

The most visible gap is the device check. One condition, mBiometricLoginManager == null || !mBiometricLoginManager.isBiometricAvailable(), covers two different situations. In the first, the OS is too old and the manager was never built, or create returned null. In the second, the manager exists but the hardware or enrolment state says no. Both show the same toast. I want to split the condition into two ifs that each log a distinct reason and then show the same "设备不支持" message and return. Because || short-circuits, isBiometricAvailable() is only called today when the manager is non-null. With two ifs, the second runs only after the null check has passed, so the calls and their order stay the same.

At creation time I also log the API split. On API 23 and above I log whether create produced a manager. Below that, a new else branch logs the required and actual API levels. Example: on an API 22 device the code today builds nothing and logs nothing, and a click shows the toast. With the change, startup logs "Biometric login needs API 23, device is on API 22", and the click logs "Login clicked but no biometric login manager, API 22" before the same toast.

The callbacks come next. onError receives a CharSequence errString that is currently thrown away, and it is the single most useful diagnostic the manager offers. I log it at error level. onFallback gets a warning, since it means enrolment did not complete. onCredentials is not expected on an enrolment screen. I log that it was called, but not its arguments, because they are the account and password. onSuccess logs before finish(). The comment above onSuccess says the other callbacks are left empty, which will no longer be true, so I reword it to say they are only logged.

The empty-field checks each get a debug line naming which field was empty. The value itself is not logged. The user-facing messages and the early returns stay exactly as they are.

The network chain is where logging placement matters. One doOnError at the end of the chain would be easy, but it reports every failure identically. That repeats the ambiguity I am trying to remove from the device check. Instead I attach logging to each stage. A doOnError directly on LoginUtils.fetchPublicKey() logs a key-fetch failure with its throwable. A doOnError on the Observable returned by loginUser inside the flatMap logs a login-service failure. These operators only observe. The error still flows down to the observer unchanged, so BiometricLoginObserver, which the activity constructs with itself, the phone and the password, gets the same events it gets today.

Encryption sits between those two stages and can throw from inside the flatMap lambda. To give it its own message, I declare encryptedPhone and encryptedPsw before a try block. Inside the try I assign both from RsaUtils.encryptWithOaep. The catch on Exception logs and rethrows the same exception object. Since e is effectively final, precise rethrow lets this compile whether or not encryptWithOaep declares checked exceptions. The lambda's apply method already allows throwing, so nothing about propagation changes. Both variables are definitely assigned after the try, because the catch always throws. I considered wrapping the whole flatMap body instead. That would mix encryption failures with anything thrown while building the request, so I keep the try narrow.

Inside the flatMap I also log that the key arrived and the request is about to be sent. If CoordinateStore returns an empty or null location, I log a warning, because a login sent without location may behave differently on the server side. TextUtils.isEmpty handles null, so this check cannot throw. I log only whether the location is missing, never the location itself. The same goes for the key and the ciphertexts: none of them is logged.

Finally, I expand the two lambdas at the end of the chain. doOnSubscribe logs that the request started and then calls showProgress(). doFinally logs that the request finished and then calls hideProgress(). The comment above the chain says progress appears on subscription and is hidden on completion, error or disposal, and that stays true because the calls themselves do not move. The finish line also gives a clear bracket in the log, which is useful when a disposal through bindUntilDestroy ends the chain without an error or success line.

A second example shows the stage separation. Suppose fetchPublicKey fails with a network exception. Today the progress indicator shows and hides, the observer probably shows whatever it shows on error, and this class logs nothing. With the change the log reads "Login request started", then "Fetching public key failed" with the stack trace, then "Login request finished". If the key arrives but the server rejects the call, the sequence instead contains "Public key received, sending login request" and "Login request failed". The two cases can be told apart at a glance.

The only new dependency is android.util.Log, part of the platform the file already builds against, so I add that import. I also add a private TAG constant. It is private, so nothing outside the class can depend on it. The package-private mBiometricLoginManager field keeps its name and meaning. The observer reads it and must keep seeing the same manager.

For tests, the things worth pinning down are the behaviour that must stay the same. A click with a null manager and a click with an unavailable manager must both show "设备不支持" and start no request. Empty phone and empty password must still show their own messages. An exception from the key fetch, from encryption or from the login call must still reach the observer as onError, with progress hidden afterwards. A log-capturing test can additionally check that no log line contains the typed phone or password for a sample input such as phone "13800000000" and password "abc123".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 import app.rx.RxTransformers;
 
 public class BiometricEnableActivity extends SimpleActivity<ActivityBiometricEnableBinding> {
+    private static final String TAG = "BiometricEnable";
     private EditText mEtPhone;
     private Button mBtnLogin;
     private EditText mEtPassword;
@@ -54,42 +56,56 @@
             mBiometricLoginManager = BiometricLoginManager.create(this, new BiometricLoginManager.Callback() {
                 @Override
                 public void onCredentials(String account, String password) {
-
+                    // Not expected while enabling; the values themselves are never logged.
+                    Log.w(TAG, "onCredentials called while enabling biometric login, ignored");
                 }
 
                 @Override
                 public void onError(CharSequence errString) {
-
+                    Log.e(TAG, "Biometric enrolment failed: " + errString);
                 }
 
                 @Override
                 public void onFallback() {
-
+                    Log.w(TAG, "Biometric prompt fell back, enrolment not completed");
                 }
 
-                // Only enrolment has an effect here; credentials, error and fallback are left
-                // empty.
+                // Only enrolment has an effect here; credentials, error and fallback are only
+                // logged.
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "Biometric enrolment succeeded, closing screen");
                     finish();
                 }
             });
+            Log.d(TAG, "Biometric login manager created: " + (mBiometricLoginManager != null));
+        } else {
+            Log.i(TAG, "Biometric login needs API " + Build.VERSION_CODES.M
+                    + ", device is on API " + Build.VERSION.SDK_INT);
         }
         mBtnLogin.setOnClickListener(v -> {
             // This is checked before the fields are read, so on an unsupported device nothing is
             // validated or sent.
-            if (mBiometricLoginManager == null || !mBiometricLoginManager.isBiometricAvailable()) {
+            if (mBiometricLoginManager == null) {
+                Log.w(TAG, "Login clicked but no biometric login manager, API " + Build.VERSION.SDK_INT);
+                showMessage("设备不支持");
+                return;
+            }
+            if (!mBiometricLoginManager.isBiometricAvailable()) {
+                Log.w(TAG, "Login clicked but biometric authentication is not available");
                 showMessage("设备不支持");
                 return;
             }
             String phone = mEtPhone.getText().toString();
             String password = mEtPassword.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "Login rejected: phone is empty");
                 showMessage("请输入账号");
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "Login rejected: password is empty");
                 showMessage("请输入密码");
                 return;
             }
@@ -97,20 +113,39 @@
             // request starts only after the key arrives. Progress shows on subscription, and
             // doFinally hides it on completion, on error or when the chain is disposed.
             LoginUtils.fetchPublicKey()
+                    .doOnError(e -> Log.e(TAG, "Fetching public key failed", e))
                     .flatMap(token -> {
+                        Log.d(TAG, "Public key received, sending login request");
                         // 登录密码拼接时间戳后编码
                         String encodePsw = Base64Utils.encodeBase64(password+"_examplecloud_"+System.currentTimeMillis());
-                        String encryptedPhone = RsaUtils.encryptWithOaep(token, phone);
-                        String encryptedPsw = RsaUtils.encryptWithOaep(token, encodePsw);
+                        String encryptedPhone;
+                        String encryptedPsw;
+                        try {
+                            encryptedPhone = RsaUtils.encryptWithOaep(token, phone);
+                            encryptedPsw = RsaUtils.encryptWithOaep(token, encodePsw);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Encrypting login fields with the public key failed", e);
+                            throw e;
+                        }
 
                         String location = CoordinateStore.getInstance().getLocation();
+                        if (TextUtils.isEmpty(location)) {
+                            Log.w(TAG, "No location available for login request");
+                        }
                         return RetrofitManager.getService()
-                                .loginUser(encryptedPhone, encryptedPsw, "1", "android", "moreEnterprise", null, null, null, null, location);
+                                .loginUser(encryptedPhone, encryptedPsw, "1", "android", "moreEnterprise", null, null, null, null, location)
+                                .doOnError(e -> Log.e(TAG, "Login request failed", e));
                     })
                     .compose(RxTransformers.ioMainObservableTransformer())
                     .compose(RxUtils.bindUntilDestroy(this))
-                    .doOnSubscribe(disposable -> showProgress())
-                    .doFinally(this::hideProgress)
+                    .doOnSubscribe(disposable -> {
+                        Log.d(TAG, "Login request started");
+                        showProgress();
+                    })
+                    .doFinally(() -> {
+                        Log.d(TAG, "Login request finished");
+                        hideProgress();
+                    })
                     .subscribe(new BiometricLoginObserver(this, phone, password));
         });
 
